The AndroidKeyStore stand-in for tests can only generate AES keys. A phone's key store also generates HMAC keys, so code that signs with a key from the store cannot run under Robolectric. Asking the stand-in for HmacSHA1, HmacSHA224, HmacSHA256, HmacSHA384 or HmacSHA512 should work as it does for AES, with the key kept under the spec's alias. Without a requested size, the key should be as long as the digest. Sizes below 64 bits or not in whole bytes, and specs naming any other digest, should be refused at initialisation. AES must behave as before.

The provider registers exactly one key generator, under the type "KeyGenerator" and the algorithm "AES". A call such as KeyGenerator.getInstance("HmacSHA256", "AndroidKeyStore") therefore finds no matching service in this provider and ends in a NoSuchAlgorithmException. On a phone the same call is ordinary, because the system's key store generates HMAC keys from a KeyGenParameterSpec just as it generates AES keys. Any app code that signs with a store key can only be tested here once the stand-in offers those algorithms too.

Most of what an HMAC generator needs is already in AesKeyGenerator. It insists on a KeyGenParameterSpec, takes the key size from the spec, fills a byte array from the SecureRandom and stores the result under keystoreAlias. Only two things in it are specific to AES: the fallback of 256 bits and the "AES" name passed to SecretKeySpec. I turn that class into an abstract SpecKeyGenerator that takes the algorithm and the default size as constructor parameters. AesKeyGenerator then becomes a one-line subclass with the values it uses today.

The obvious alternative is to register AesKeyGenerator under more names, but then a key for HmacSHA512 would be labelled "AES" and would be 256 bits long by default. Copying the class for HMAC would give the right values, but it would leave two copies of the initialisation and storage code that have to stay in step. The shared base class avoids both problems. It also keeps the name AesKeyGenerator and its parameterless constructor, in case something else refers to them.

The default size needs care because it differs per algorithm. A phone makes an HMAC key as long as the digest output when the spec gives no size, so the defaults are 160, 224, 256, 384 and 512 bits for the five algorithms. I keep the algorithm name, the digest name and the bit count together in one list in the init block and register one service per row. The names come from the KeyProperties constants, which belong to the same package as KeyGenParameterSpec, so no name is spelled by hand.

Take a spec without a key size as the first example. Under the present lines an "AES" request with it gives 256 / 8 = 32 random bytes, and a "HmacSHA512" request never reaches a generator. With the new lines the AES request still gives 32 bytes labelled "AES". The HmacSHA512 request gives 512 / 8 = 64 bytes labelled "HmacSHA512", and the key is stored under the spec's alias in the same map.

The second example is a spec that asks for 100 bits. The existing arithmetic computes 100 / 8, which is 12 in integer division, so it would silently produce a 96-bit key. For HMAC I don't want to inherit that, since nothing later would complain: an HMAC accepts a key of almost any length, so a test would pass with a size that a phone refuses. The HMAC generator therefore throws InvalidAlgorithmParameterException when a requested size is below 64 or is not a multiple of 8. A size of exactly 64 is accepted.

The digest deserves a similar check. A spec can name the digests its key may be used with, and an HMAC key is tied to the one digest in its algorithm name. If the spec names digests and they are not exactly that single digest, initialisation fails with the same exception type. If the spec names none, it is accepted. I ask isDigestsSpecified before reading digests, because the getter throws when none were set.

Both checks run in engineInit, through a requireSupported method that does nothing by default and that HmacKeyGenerator overrides. That is the right moment because the method already reports a wrong parameter type with InvalidAlgorithmParameterException, so callers see all bad specs in one place. The spec is only remembered after the check passes, so a refused spec is never used for generation. AES keeps the empty default: tightening its sizes would be a separate change in behaviour, and nothing here calls for it.

Existing callers are not disturbed. TestTallanoApplication calls AndroidKeyStoreStandIn.install(), and that call needs no change. The provider is added at the end of the JVM's list, so a request for an HMAC generator that names no provider should still go to the JVM's own one first. The generated keys are plain SecretKeySpec objects, so the JVM's own Mac can use them directly, just as its AES/GCM uses the AES keys. The header comment says that the keys are plain AES keys, which stops being true, so I correct it.

A test should generate a key for each of the five algorithms without a size and pin the algorithm name and the encoded length. It should fetch the key from the key store by alias and compute the same MAC with both objects. It should also pin the refusals at 56 and 100 bits, acceptance at 64, and the refusal of an HmacSHA256 spec that names SHA-512. One AES case without a size, still giving 32 bytes, guards the old behaviour.

@@ -4,14 +4,17 @@
  * security-crypto's MasterKey and Tink's AndroidKeystoreKmsClient) create and read their master key
  * through it: KeyGenerator "AES" with a KeyGenParameterSpec makes a key and keeps it under the spec's
  * alias; KeyStore "AndroidKeyStore" finds, lists and deletes the keys it holds. Keys live in memory for
- * the life of the process (a phone keeps them in its secure hardware); they are plain AES keys, used
- * with the JVM's own AES/GCM.
+ * the life of the process (a phone keeps them in its secure hardware); they are plain keys, used with
+ * the JVM's own AES/GCM and Mac. As on a phone, KeyGenerator also makes HMAC keys from such a spec:
+ * "HmacSHA1", "HmacSHA224", "HmacSHA256", "HmacSHA384" and "HmacSHA512".
  */
 package devices
 
 import android.security.keystore.KeyGenParameterSpec
+import android.security.keystore.KeyProperties
 import java.io.InputStream
 import java.io.OutputStream
+import java.security.InvalidAlgorithmParameterException
 import java.security.Key
 import java.security.KeyStore
 import java.security.KeyStoreSpi
@@ -55,16 +58,25 @@
         override fun engineGetCertificateAlias(cert: Certificate): String? = null
     }
 
-    class AesKeyGenerator : KeyGeneratorSpi() {
+    /** Makes keys of one algorithm as a KeyGenParameterSpec asks, and keeps each under the spec's alias. */
+    abstract class SpecKeyGenerator(
+        protected val algorithm: String,
+        private val defaultBits: Int,
+    ) : KeyGeneratorSpi() {
         private var spec: KeyGenParameterSpec? = null
         private var random = SecureRandom()
 
         override fun engineInit(random: SecureRandom?) =
             throw IllegalStateException("AndroidKeyStore keys need a KeyGenParameterSpec")
 
+        /** Throws InvalidAlgorithmParameterException for a spec that does not suit the algorithm. */
+        protected open fun requireSupported(spec: KeyGenParameterSpec) = Unit
+
         override fun engineInit(params: AlgorithmParameterSpec?, random: SecureRandom?) {
-            spec = params as? KeyGenParameterSpec
-                ?: throw java.security.InvalidAlgorithmParameterException("KeyGenParameterSpec required")
+            val keySpec = params as? KeyGenParameterSpec
+                ?: throw InvalidAlgorithmParameterException("KeyGenParameterSpec required")
+            requireSupported(keySpec)
+            spec = keySpec
             random?.let { this.random = it }
         }
 
@@ -72,10 +84,27 @@
 
         override fun engineGenerateKey(): SecretKey {
             val spec = checkNotNull(spec) { "not initialised" }
-            val bits = if (spec.keySize > 0) spec.keySize else 256
-            val key = SecretKeySpec(ByteArray(bits / 8).also(random::nextBytes), "AES")
+            val bits = if (spec.keySize > 0) spec.keySize else defaultBits
+            val key = SecretKeySpec(ByteArray(bits / 8).also(random::nextBytes), algorithm)
             keys[spec.keystoreAlias] = Entry(key, Date())
             return key
+        }
+    }
+
+    class AesKeyGenerator : SpecKeyGenerator(KeyProperties.KEY_ALGORITHM_AES, 256)
+
+    /** An HMAC key is by default as long as its digest, which is the only digest its spec may name. */
+    class HmacKeyGenerator(algorithm: String, private val digest: String, digestBits: Int) :
+        SpecKeyGenerator(algorithm, digestBits) {
+
+        override fun requireSupported(spec: KeyGenParameterSpec) {
+            val bits = spec.keySize
+            if (bits > 0 && (bits < 64 || bits % 8 != 0)) {
+                throw InvalidAlgorithmParameterException("$algorithm key size must be a multiple of 8, at least 64: $bits")
+            }
+            if (spec.isDigestsSpecified && !spec.digests.contentEquals(arrayOf(digest))) {
+                throw InvalidAlgorithmParameterException("$algorithm needs digest $digest: ${spec.digests.joinToString()}")
+            }
         }
     }
 
@@ -86,6 +115,18 @@
         putService(object : Service(this, "KeyGenerator", "AES", AesKeyGenerator::class.java.name, null, null) {
             override fun newInstance(constructorParameter: Any?): Any = AesKeyGenerator()
         })
+        val hmacs = listOf(
+            Triple(KeyProperties.KEY_ALGORITHM_HMAC_SHA1, KeyProperties.DIGEST_SHA1, 160),
+            Triple(KeyProperties.KEY_ALGORITHM_HMAC_SHA224, KeyProperties.DIGEST_SHA224, 224),
+            Triple(KeyProperties.KEY_ALGORITHM_HMAC_SHA256, KeyProperties.DIGEST_SHA256, 256),
+            Triple(KeyProperties.KEY_ALGORITHM_HMAC_SHA384, KeyProperties.DIGEST_SHA384, 384),
+            Triple(KeyProperties.KEY_ALGORITHM_HMAC_SHA512, KeyProperties.DIGEST_SHA512, 512),
+        )
+        for ((hmac, digest, bits) in hmacs) {
+            putService(object : Service(this, "KeyGenerator", hmac, HmacKeyGenerator::class.java.name, null, null) {
+                override fun newInstance(constructorParameter: Any?): Any = HmacKeyGenerator(hmac, digest, bits)
+            })
+        }
     }
 
     companion object {
